The rule for an acceptable column span is written out twice in the table cell, once when the effective span is stored and once for the temporary one. State it in a single place so the two cannot drift apart. Accepted values, exceptions and messages must stay the same.

Both setLayoutColSpan and setPendingColSpan start with the same guard: a value below 1 raises an IllegalArgumentException whose text is "invalid column span: " followed by the value. Only the parameter name and the target field differ. Nothing ties the two copies together, so someone who tightens the bound or rewords the message in one setter can easily miss the other. The effective and the temporary span would then follow different rules during the same layout.

I want the guard in one small private static method that takes the span, throws if it is below 1 and otherwise returns it. Returning the value lets each setter be a single assignment, with the check evaluated before the field is written, just as today. Merging the two setters into one is not an option: they fill separate fields, and SpanResolver calls each by name, sometimes with a span it already holds and sometimes with a width taken from the grid. Clamping bad values to 1 would be shorter still, but it would hide a layout mistake that currently fails at once, so the exception stays.

Take setLayoutColSpan(0). At present the comparison 0 < 1 holds, the call throws with "invalid column span: 0", and layoutColSpan is left untouched. With the shared check the same comparison throws the same type and text before the assignment happens. For setPendingColSpan(3) the comparison is false both ways and pendingColSpan becomes 3. The boundary value 1 is accepted before and after. The only difference is one extra frame in the stack trace of a failure, which I do not expect anything to depend on.

The signatures and visibility of both setters stay as they are, so no caller needs to change. A test should run both setters with 1, 0 and a negative value such as -1, expecting the first to be stored and the other two to raise IllegalArgumentException with the offending number in the message. It should also confirm that a rejected value does not overwrite a span stored earlier.

@@ -82,10 +82,7 @@
 	 * Stores the effective number of spanned columns during table layout.
 	 */
 	void setLayoutColSpan(int layoutColSpan) {
-		if (layoutColSpan < 1) {
-			throw new IllegalArgumentException("invalid column span: " + layoutColSpan);
-		}
-		this.layoutColSpan = layoutColSpan;
+		this.layoutColSpan = requireValidColSpan(layoutColSpan);
 	}
 
 
@@ -106,10 +103,20 @@
 	 * During layout, a temporary colspan value is needed. This is the setter.
 	 */
 	void setPendingColSpan(int pendingColSpan) {
-		if (pendingColSpan < 1) {
-			throw new IllegalArgumentException("invalid column span: " + pendingColSpan);
-		}
-		this.pendingColSpan = pendingColSpan;
+		this.pendingColSpan = requireValidColSpan(pendingColSpan);
+	}
+
+
+	/**
+	 * Returns the given column span if it is at least 1.
+	 *
+	 * @throws IllegalArgumentException If the span is lower than 1.
+	 */
+	private static int requireValidColSpan(int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException("invalid column span: " + span);
+		}
+		return span;
 	}
 
 
